The favourites test checks only the first deletion. Nothing shows that the rows below a removed item still open their own news. A stale position mapping would send a tap on the new row 0 to the old item, and the test would not catch it. A cancelled delete is checked only against the list count, not against the server's mark. Nothing covers removing every collection until the list is empty. Please widen the coverage to these cases so that regressions in position handling and in repeated deletes fail the suite.

Today a single test method does everything. It logs in, starts `MainActivity`, opens the favourites screen from the drawer and waits for three rows. It taps row 1 and checks the `WebActivity` intent against `server.news(4, "1")`. It taps row 2 and checks the details intent for id 1. It then cancels a long press on row 1, confirms one on row 0, waits for the "删除成功" toast and checks the count, the new first title and the server marks for news 6 and 4.

The gap is what happens after the list changes. Each tap is checked only while the list still has all three items. When row 0 goes away, news 4 should sit at position 0 and news 1 at position 1. If the collect screen kept a cached array or looked items up by their old index, the title assertion on `getItemAtPosition(0)` could still pass while a tap opened the wrong item or crashed. The test never taps after the deletion, so that class of bug goes unseen.

The cancelled long press has a smaller hole. After the negative button the test asserts `list.getCount()` is still 3. That proves the adapter was not touched, but it says nothing about whether a request went to the server anyway. A cancel that quietly unmarked news 4 on the server would pass. The server stub already answers `server.marked("enshrine", "1", id)`, so checking it right after the cancel costs one line and closes the hole.

The third gap is repeated deletion down to nothing. The existing flow deletes exactly once, and `longPress` always reaches for `ShadowAlertDialog.getLatestAlertDialog()`. Deleting three times in a row exercises a fresh dialog per press, the adapter shrinking to zero, and the server dropping every mark. That deserves its own test rather than being bolted onto the end of the first one. The first test already mixes opening and deleting, and a failure in the emptying path should be reported under its own name.

A second test needs the same setup: log in, start the main screen, wait for `side_drawer`, click the favourites button and catch the next `CollectActivity`. I pull those lines into an instance helper, `openCollections`, which returns the activity. It has to be an instance method because `logIn`, `start` and `next` are probably instance helpers of the base class. The tap-and-check blocks repeat too, once before the deletion and once after with shifted positions. So I turn them into `assertOpensWeb` and `assertOpensDetails`, taking the activity, the list, the position and the expected news id. The comment about `performItemClick` needing the row view and reusing the index as id moves with that code. `assertOpensWeb` calls `server.news`, so it stays an instance method and declares `throws Exception`. `assertOpensDetails` touches nothing but static helpers and can be static like `row`.

For the emptying test, the original single deletion uses `waitForToast("删除成功")`. Three deletions produce the same text three times. Waiting on the toast after the first one would most likely return at once and race the adapter. So each round waits on the count instead, 2, then 1, then 0. Afterwards a single `ShadowToast.showedToast("删除成功")` confirms the toast appeared, which also puts the `ShadowToast` import to use. The loop variable changes each round, so I copy it into an effectively final local before the lambda captures it. Row 0 is pressed every time, so the items leave in list order: news 6, then 4, then 1. All three `marked` calls must then be false. That news 1 is collected under the "enshrine" mark with the id the details intent carries is probably how the stub is seeded, given that the first test sees id 1 in the collections.

For example, after confirming row 0 in the first test, `assertOpensWeb(c, list, 0, 4)` taps position 0. Under correct position handling the intent's `web_url` equals `server.news(4, "1").getString("content_html")`. If the screen still mapped position 0 to news 6, it would start `TopNewsDetailsActivity` or pass 6's data, and the class-name or `web_url` assertion would fail. Likewise `assertOpensDetails(c, list, 1, 1)` expects `getId()` to be 1 at position 1, where before the deletion the same item sat at position 2. In the emptying test, after the third confirm, `waitUntil("collections 0", …)` holds only once the adapter reports 0 items.

Edge cases I keep in mind: `longPress` asserts that no activity started. The post-deletion taps therefore have to come after the deletion checks, and each tap helper consumes its started intent with `getNextStartedActivity`, so no intent is left queued for the next press. In the emptying test, no tap happens at all before the long presses. I do not assert `getChildCount()` on the empty list. Layout may not have run by the time the count reaches zero, and the adapter count already says what matters.

The file's opening comment describes only the first scenario, so I add a sentence for the emptying test. Nothing else in the existing assertions loosens. The cancel still checks the count of 3, the confirm still waits for the toast and checks the count of 2 and the new first title, and the final server marks for 6 and 4 stay as they were. `row` and `longPress` are unchanged.

@@ -4,6 +4,7 @@
  * server's content_html, another opens the details screen, and a long press asks before deleting.
  * row scrolls an item into view and returns its child view. longPress sends a down/up touch pair
  * held across the long-press timeout on the virtual clock, then returns the confirmation dialog.
+ * A second test deletes every item in turn and checks that the list and the server end up empty.
  */
 package com.telnono.education;
 
@@ -36,29 +37,20 @@
 
 	@Test
 	public void collectionsOpenByTypeAndLongPressRemoves() throws Exception {
-		logIn();
-		MainActivity main = start(MainActivity.class, null);
-		waitUntil("drawer", () -> main.side_drawer != null);
-		main.side_drawer.findViewById(R.id.top_left_drawer_favorite_btn).performClick();
-		CollectActivity c = next(main, CollectActivity.class);
+		CollectActivity c = openCollections();
 		ListView list = (ListView) c.findViewById(R.id.top_collect_listview);
 		waitUntil("collections", () -> list.getCount() == 3);
 		assertEquals("图说：乡村教育的十年变化", text(list.getChildAt(0), R.id.top_item_title));
 		assertEquals("全国教育信息化工作会议召开", text(list.getChildAt(1), R.id.top_item_title));
 
-		// performItemClick needs the row's view. The index is passed as both position and id.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent web = shadowOf(c).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(server.news(4, "1").getString("content_html"), web.getStringExtra("web_url"));
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent details = shadowOf(c).getNextStartedActivity();
-		assertEquals(TopNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(1, ((NewslistDto) details.getSerializableExtra("news_list")).getId());
+		assertOpensWeb(c, list, 1, 4);
+		assertOpensDetails(c, list, 2, 1);
 
 		// Cancelling keeps all three items. Confirming deletes row 0 after the server answers.
 		longPress(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(3, list.getCount());
+		// Cancelling must not reach the server either.
+		assertTrue(server.marked("enshrine", "1", 4));
 		longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
 		assertEquals(2, list.getCount());
@@ -66,6 +58,51 @@
 		// The server no longer marks news 6 but still marks news 4.
 		assertFalse(server.marked("enshrine", "1", 6));
 		assertTrue(server.marked("enshrine", "1", 4));
+		// The rows below the deleted one moved up and still open their own items.
+		assertOpensWeb(c, list, 0, 4);
+		assertOpensDetails(c, list, 1, 1);
+	}
+
+	@Test
+	public void deletingEveryCollectionEmptiesTheList() throws Exception {
+		CollectActivity c = openCollections();
+		ListView list = (ListView) c.findViewById(R.id.top_collect_listview);
+		waitUntil("collections", () -> list.getCount() == 3);
+
+		// Row 0 is always the next to go, so the items leave in list order: news 6, 4, then 1.
+		// Every deletion shows the same toast, so each round waits on the count instead.
+		for (int left = 2; left >= 0; left--) {
+			int expected = left;
+			longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil("collections " + expected, () -> list.getCount() == expected);
+		}
+		assertTrue(ShadowToast.showedToast("删除成功"));
+		assertFalse(server.marked("enshrine", "1", 6));
+		assertFalse(server.marked("enshrine", "1", 4));
+		assertFalse(server.marked("enshrine", "1", 1));
+	}
+
+	private CollectActivity openCollections() throws Exception {
+		logIn();
+		MainActivity main = start(MainActivity.class, null);
+		waitUntil("drawer", () -> main.side_drawer != null);
+		main.side_drawer.findViewById(R.id.top_left_drawer_favorite_btn).performClick();
+		return next(main, CollectActivity.class);
+	}
+
+	// performItemClick needs the row's view. The index is passed as both position and id.
+	private void assertOpensWeb(Activity c, ListView list, int position, int news) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		Intent web = shadowOf(c).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.news(news, "1").getString("content_html"), web.getStringExtra("web_url"));
+	}
+
+	private static void assertOpensDetails(Activity c, ListView list, int position, int news) {
+		list.performItemClick(row(list, position), position, position);
+		Intent details = shadowOf(c).getNextStartedActivity();
+		assertEquals(TopNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(news, ((NewslistDto) details.getSerializableExtra("news_list")).getId());
 	}
 
 	private static View row(ListView list, int position) {
